When a fragment's view is destroyed but the fragment survives, as on the back stack, its presenter keeps running with no view, and when the view returns the presenter's lifecycle is started again without having been stopped. A lookup made late in view teardown can also leave an old view in the cache, to be handed out for the next hierarchy. Make the presenter's lifecycle and the view cache follow the view: stop on view teardown, start afresh with each new view, never return a dead hierarchy's views. Fragments without a view should still stop their presenter on destroy.

The base fragment holds two things that make sense only while a view exists: the running presenter lifecycle and the map of looked-up views. Neither is tied firmly to the view. onViewCreated calls start() on the presenter's lifecycle, yet the matching stop() sits in onDestroy, and the comment there even says that it reverses onViewCreated. The callback that really reverses onViewCreated is onDestroyView, which today calls the superclass and empties the cache, and does nothing for the presenter.

The two callbacks differ whenever a fragment outlives its view. A replaced fragment placed on the back stack, or one that is detached and attached again, gets onDestroyView without onDestroy, and later gets onViewCreated with a new hierarchy. The fragment object and its presenter are the same ones throughout, because injection hangs on onAttach, which does not run again in that round trip.

Take one such trip. Under the present lines the presenter sees start, onViewReady, then nothing as the view goes away, then start, onViewReady again, and finally stop and onDestroy. That is two starts to one stop, with a stretch in the middle where the presenter works for a screen that does not exist. With the new lines it sees start, onViewReady, stop, start, onViewReady, stop, onDestroy. Each view gets its own pair.

The cache has a narrower hole. onDestroyView empties it after super.onDestroyView(), but the platform still returns the old root from getView() until the whole callback has returned. A subclass that calls super.onDestroyView() first and then looks up a view to detach a listener runs getCachedView against the emptied map, finds the view in the old root and stores it again. Nothing clears it afterwards.

Suppose id 7 is a list, A in the first hierarchy and B in the second. A teardown lookup of 7 after the superclass call finds A and puts it under 7. When the second hierarchy is up, getCachedView(7) hits the map and returns A, so the code updates a list nobody can see. With the new lines the teardown lookup still returns A, which is what that cleanup needs, but the map stays empty, and the next lookup of 7 finds and keeps B.

Both faults come from having no record of when a view is in use, so I add one: viewBound, true from onViewCreated until onDestroyView. The cache stores entries only while it is true, and onDestroyView uses it to decide whether there is a running lifecycle to stop. Outside that window a lookup goes straight to the current root and remembers nothing. This also covers a subclass that looks views up before calling super.onViewCreated: it gets the right view, just without caching for that moment.

I considered remembering which root the cache was filled from and clearing it when getView() returns a different one. That repairs the wrong answer, but a late teardown lookup would still pin the old hierarchy in memory for as long as the fragment waits on the back stack. Refusing to store after teardown avoids both, and it needs no comparison of roots on each lookup.

Simply moving stop() from onDestroy into onDestroyView would be shorter, but it changes fragments that never have a view. For them onViewCreated does not run, and today stop() still reaches the presenter from onDestroy; a presenter that begins work in onCreate may well depend on that for its cleanup. So onDestroyView stops the lifecycle only if a view was bound, and onDestroy stops it if that has not happened already. The same fallback serves a subclass that overrides onViewCreated without calling the superclass.

That needs a second flag, presenterLifecycleStopped, since an unbound view can mean either that the lifecycle was stopped or that no view ever came. Starting clears it and stopping sets it. I also clear it in onCreate: a fragment object that is removed and later added again goes through creation a second time, and a leftover true value would make onDestroy skip the stop if that second life ended before a view was created.

The order in onDestroyView matters. I stop the lifecycle first, before super.onDestroyView() and before the cache is emptied, so anything the presenter does in response to the stop can still reach its views. Only then does viewBound go false and the cache get cleared. In onDestroy the present order stays, with the superclass first, then the stop if it is still due, then the presenter's own onDestroy.

Presenters will notice one thing. Work tied to the lifecycle now ends when the view goes, rather than when the fragment does, so a request in flight while the user moves to another screen is probably cancelled and has to be issued again from onViewReady. That is the point of the change, and onViewReady already runs for every new view, so there is a natural place to load again. Work started after the view has gone gets no further stop from onDestroy, so a presenter should not begin any then.

The main thing to check before merging is that the object returned by getLifecycle() accepts start() after stop(). At present a returning view gives it a second start with no stop between, so it already copes with repeated starts, but if its stop is final, for instance by closing a container of subscriptions for good, it would have to open a new one on start. I also take getPresenter() to make the same uninitialised check that the callbacks repeat inline, which is why the new code goes through it.

Rewriting getCachedView lets me drop the raw HashMap and the cast, since the map only ever holds views keyed by an int id. A failed search is currently stored as null, which counts as a miss next time; I no longer store it, and the caller still gets null followed by a fresh search on the next call. The signatures of getCachedView and clearViewCache stay as they are, because subclasses probably call or override both, and onDestroyView still goes through clearViewCache.

Tests should use a presenter that records its calls. One should run a fragment through create, view, view destroyed, second view and destroy, and compare the full sequence given above. A second should destroy a fragment that never had a view and expect exactly one stop before onDestroy. A third should look up an id after super.onDestroyView() in a subclass, expect the old view there, and then expect the new hierarchy's view for the same id. Removing and adding the same fragment object again, with no view the second time, guards the reset in onCreate.

@@ -2,10 +2,12 @@
  * Base Android fragment that binds a view to an injected presenter of type P and forwards
  * lifecycle events to it. Subclasses set presenter in injectDependencies, which onAttach calls
  * before the superclass attach, so the presenter exists by onCreate. onCreate then calls the
- * presenter's onCreate, onViewCreated starts the presenter's lifecycle and calls onViewReady, and
- * onDestroy stops that lifecycle and calls the presenter's onDestroy. View lookups by id go
- * through a per-fragment cache that onDestroyView empties, so views from a destroyed hierarchy are
- * not handed out later.
+ * presenter's onCreate, onViewCreated starts the presenter's lifecycle and calls onViewReady,
+ * onDestroyView stops that lifecycle, and onDestroy calls the presenter's onDestroy. A fragment
+ * that outlives its view therefore starts and stops the lifecycle once per view; one that never
+ * had a view stops it in onDestroy. View lookups by id go through a cache that is filled only
+ * between onViewCreated and onDestroyView and is emptied by the latter, so views from a destroyed
+ * hierarchy are not handed out later.
  */
 package com.obvaria.driver.incomecommon;
 
@@ -29,9 +31,22 @@
 
     /**
      * Map from view id to the view found for it; getCachedView creates it lazily and
-     * clearViewCache empties it without dropping it.
-     */
-    private HashMap _$_findViewCache;
+     * clearViewCache empties it without dropping it. Entries are added only while viewBound is
+     * true.
+     */
+    private HashMap<Integer, View> _$_findViewCache;
+
+    /**
+     * True from onViewCreated until onDestroyView: the time in which views may be cached and the
+     * presenter's lifecycle runs.
+     */
+    private boolean viewBound;
+
+    /**
+     * True once the presenter's lifecycle has been stopped and not started again, so that
+     * onDestroy does not stop it a second time.
+     */
+    private boolean presenterLifecycleStopped;
 
     /**
      * Stays null until injectDependencies runs; each read below throws
@@ -45,8 +60,11 @@
      */
     public abstract void injectDependencies();
 
+    /**
+     * Forgets every cached view; onDestroyView calls it once the view is no longer bound.
+     */
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -89,47 +107,53 @@
         if (p == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        // The same fragment object can be removed and added again, so forget any earlier stop.
+        this.presenterLifecycleStopped = false;
         p.onCreate();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        P p = this.presenter;
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        this.viewBound = true;
         // The lifecycle is started before onViewReady, so the presenter already has a started
         // lifecycle when it is told the view is ready.
-        p.getLifecycle().start();
-        P p2 = this.presenter;
-        if (p2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        p2.onViewReady();
+        startPresenterLifecycle();
+        getPresenter().onViewReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        P p = this.presenter;
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        // Reverses onViewCreated: the lifecycle stops before the presenter's own onDestroy runs.
-        p.getLifecycle().stop();
-        P p2 = this.presenter;
-        if (p2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        p2.onDestroy();
+        // Normally onDestroyView has stopped the lifecycle already. Without a view it has not, and
+        // the lifecycle still has to stop before the presenter's own onDestroy runs.
+        if (!this.presenterLifecycleStopped) {
+            stopPresenterLifecycle();
+        }
+        getPresenter().onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Reverses onViewCreated. The presenter stops first, while its views can still be reached.
+        if (this.viewBound) {
+            stopPresenterLifecycle();
+        }
         super.onDestroyView();
         // Drops cached views so getCachedView looks them up again in the next view hierarchy.
+        // getView() still returns the old root here, so caching is switched off before that.
+        this.viewBound = false;
         clearViewCache();
+    }
+
+    private void startPresenterLifecycle() {
+        getPresenter().getLifecycle().start();
+        this.presenterLifecycleStopped = false;
+    }
+
+    private void stopPresenterLifecycle() {
+        getPresenter().getLifecycle().stop();
+        this.presenterLifecycleStopped = true;
     }
 
     @Override
@@ -166,27 +190,35 @@
     }
 
     /**
-     * Returns the view with id i, searching getView() on a cache miss. If the fragment has no view
-     * yet it returns null and caches nothing. If the search finds nothing, null is stored, which
-     * counts as a miss on the next call, so the search runs again.
+     * Returns the view with id i, searching getView() on a cache miss. Before onViewCreated and
+     * from the end of onDestroyView on, it searches every time and caches nothing. If the search
+     * finds nothing it returns null and the next call searches again.
      */
     public View getCachedView(int i) {
-        View view;
+        if (!this.viewBound) {
+            return findInCurrentView(i);
+        }
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        HashMap hashMap = this._$_findViewCache;
-        View view2 = (View) hashMap.get(Integer.valueOf(i));
-        if (view2 == null) {
-            View view3 = getView();
-            if (view3 == null) {
-                view = null;
-            } else {
-                view = view3.findViewById(i);
-                hashMap.put(Integer.valueOf(i), view);
+            this._$_findViewCache = new HashMap<>();
+        }
+        View view = this._$_findViewCache.get(Integer.valueOf(i));
+        if (view == null) {
+            view = findInCurrentView(i);
+            if (view != null) {
+                this._$_findViewCache.put(Integer.valueOf(i), view);
             }
-            return view;
-        }
-        return view2;
+        }
+        return view;
+    }
+
+    /**
+     * Searches getView() without touching the cache; null if there is no view or no match.
+     */
+    private View findInCurrentView(int i) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(i);
     }
 }
